The help article screen spells out the same chore for every picture it shows: scale the pixel size, build layout params, create an image view, cast the params to set margins, attach everything to the layout. It is written five times, with a sixth partial copy for the close button, so the few numbers that really differ per picture are hard to see and any adjustment must be repeated everywhere. Please restructure the screen so that sizing and placement are each expressed once. Positions, sizes, truncation, stacking order and tap behaviour must stay exactly as they are on tablets and phones.

The code that builds this screen does one thing over and over. For the right image, the left image, the phone footer, the header and the back image it creates a RelativeLayout.LayoutParams, creates an ImageView, sets the bitmap, casts the params to ViewGroup.MarginLayoutParams, sets the margins, assigns the params and adds the view to relativeLayout. That is seven statements per picture, and only the bitmap and four integers change from one picture to the next.

The size arithmetic repeats in the same manner. Every scaled dimension is written as dpToPx of a bitmap dimension, cast to float, multiplied by scale and truncated to int. It appears eight times: width and height for the two tablet images and the back image, and height alone for the footer and the header. The nested casts and parentheses make it easy to misread which dimension is being scaled.

The cost falls on whoever adjusts the artwork. The facts that matter are that the right image ends 20 dp in from the display's right edge, that the left one ends 280 dp in, and that both keep a 70 dp gap at the bottom. Those facts sit between blocks of plumbing that look alike but use different local names, and a copied block with one name left over from its neighbour would still compile.

I want two ideas to have one home each: how large a bitmap dimension becomes on screen, and how a view is pinned at a left and top position. The first becomes scaledSize, which takes a bitmap dimension and the scale. The second becomes positionedParams, which returns layout params with the margins already set, and addPositionedImage builds the ImageView on top of it.

I keep the params separate from the image view because of the close button. It comes from findViewById and must not be created or added again, but it needs the same pinned params. With only an image helper, the button would keep its own cast and setMargins call, and the placement rule would still live in two places.

I considered going further and folding the two tablet images into one routine that takes a resource id and a right-hand inset. That would need the display width and height, the decode options, the scale and the layout passed along, or moved into fields. For two callers that is a poor trade, so their position arithmetic stays in onCreate, where the bottom gap and the insets can be read directly beside the comments that explain them.

The size calculation has to keep its exact form. Take a scale of 1.5 and a converted dimension of 301: the present expression computes 451.5 and truncates to 451. scaledSize does the same float multiplication followed by the same int cast, so it also returns 451. Rounding would give 452 and could shift everything computed from that size, so I leave truncation alone even though rounding might look tidier.

A whole picture works out the same too. Say the display is 1080 by 1920, the scale is 1.5, the right image converts to 200 by 300, and 70 dp and 20 dp convert to 140 and 40 pixels. Today the view is 300 by 450 with a top margin of 1920 - 450 - 140 = 1330 and a left margin of 1080 - 300 - 40 = 740. Afterwards the same four values reach addPositionedImage, which passes them on as 740, 1330, 300 and 450.

The order of those arguments is the main risk, since all four are ints and the compiler cannot catch a swap. I use left, top, width, height in both helpers so that there is a single convention to remember. Inside positionedParams the constructor receives width and height, while setMargins receives left and top with zeros for right and bottom, just as each block does now.

Stacking must not move either. Children of a RelativeLayout draw in the order they are added, so the decorations go in first, then the header, then the back image. addPositionedImage adds the view immediately instead of collecting views for later, and the calls stay in the present sequence, so any overlap between artwork looks as it does now.

Two details in the vertical arithmetic look like candidates for cleaning up, and I deliberately leave them. The back image's top margin is the header height plus 50 or 15 dp and does not include the header's own 28 or 12 dp offset. The button on phones sits 7 dp above the back image's bottom edge, while on tablets it sits 20 dp below it. Both are commented as intended, and changing either would alter the picture.

For the button, the literal -2 becomes RelativeLayout.LayoutParams.WRAP_CONTENT, which has that same value, so the height still wraps its content. Since RelativeLayout.LayoutParams already is a margin params type, the helper can call setMargins without a cast. Nothing then needs the ViewGroup import, and it should go with the casts that required it.

The helpers are private instance methods because dpToPx and the ImageView constructor both take the activity as their context. It still has to be checked that the base activity declares nothing with the same names and parameters, although the names are specific enough that a clash is unlikely. The tap handling is untouched: ArticleFinishClickListener still receives this activity with action 0 for the button and 1 for the layout.

A test worth having would run the screen once as a tablet and once as a phone with fixed display dimensions, and compare each added child's bitmap, width, height, left margin and top margin with the values the present arithmetic gives. It should also pin the child order and the button's wrapped height, and include a fractional product such as the 451.5 above. Those checks would catch a swapped argument or a change in rounding, which are the two mistakes this restructuring could plausibly introduce.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Display;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,78 +66,48 @@
         options.inPreferredConfig = argb8888;
         if (ScreenConfig.isTablet) {
             Bitmap rightImage = BitmapFactory.decodeResource(res, 2131230848, options);
-            int rightWidth = (int) (((float) ViewUtil.dpToPx(this, rightImage.getWidth())) * scale);
-            int rightHeight = (int) (((float) ViewUtil.dpToPx(this, rightImage.getHeight())) * scale);
+            int rightWidth = scaledSize(rightImage.getWidth(), scale);
+            int rightHeight = scaledSize(rightImage.getHeight(), scale);
             // The right image's bottom edge sits 70 dp above the display height and its right edge
             // sits 20 dp in from the display width; both are expressed as top and left margins.
             int rightSpaceY = screenHeight - rightHeight;
             int rightTop = rightSpaceY - ViewUtil.dpToPx(this, 70);
             int rightSpaceX = screenWidth - rightWidth;
             int rightLeft = rightSpaceX - ViewUtil.dpToPx(this, 20);
-            ViewGroup.LayoutParams rightParams = new RelativeLayout.LayoutParams(rightWidth, rightHeight);
-            ImageView rightView = new ImageView(this);
-            rightView.setImageBitmap(rightImage);
-            ViewGroup.MarginLayoutParams rightMargins = (ViewGroup.MarginLayoutParams) rightParams;
-            rightMargins.setMargins(rightLeft, rightTop, 0, 0);
-            rightView.setLayoutParams(rightParams);
-            relativeLayout.addView(rightView);
+            addPositionedImage(relativeLayout, rightImage, rightLeft, rightTop, rightWidth, rightHeight);
             Bitmap leftImage = BitmapFactory.decodeResource(res, 2131230847, options);
-            int leftWidth = (int) (((float) ViewUtil.dpToPx(this, leftImage.getWidth())) * scale);
-            int leftHeight = (int) (((float) ViewUtil.dpToPx(this, leftImage.getHeight())) * scale);
+            int leftWidth = scaledSize(leftImage.getWidth(), scale);
+            int leftHeight = scaledSize(leftImage.getHeight(), scale);
             int leftSpaceY = screenHeight - leftHeight;
             int leftTop = leftSpaceY - ViewUtil.dpToPx(this, 70);
             // The left image shares the same bottom line, but its right edge sits 280 dp in from
             // the display's right edge.
             int leftLeft = screenWidth - leftWidth - ViewUtil.dpToPx(this, 280);
-            ViewGroup.LayoutParams leftParams = new RelativeLayout.LayoutParams(leftWidth, leftHeight);
-            ImageView leftView = new ImageView(this);
-            leftView.setImageBitmap(leftImage);
-            ViewGroup.MarginLayoutParams leftMargins = (ViewGroup.MarginLayoutParams) leftParams;
-            leftMargins.setMargins(leftLeft, leftTop, 0, 0);
-            leftView.setLayoutParams(leftParams);
-            relativeLayout.addView(leftView);
+            addPositionedImage(relativeLayout, leftImage, leftLeft, leftTop, leftWidth, leftHeight);
         } else {
             Bitmap footerImage = BitmapFactory.decodeResource(res, 2131230846, options);
             // The phone footer keeps the 70 dp bottom gap, is given the full screen width with
             // only its height scaled, and starts 10 dp from the left.
-            int footerHeight = (int) (((float) ViewUtil.dpToPx(this, footerImage.getHeight())) * scale);
+            int footerHeight = scaledSize(footerImage.getHeight(), scale);
             int footerSpaceY = screenHeight - footerHeight;
             int footerTop = footerSpaceY - ViewUtil.dpToPx(this, 70);
             int footerLeft = ViewUtil.dpToPx(this, 10);
-            ViewGroup.LayoutParams footerParams = new RelativeLayout.LayoutParams(screenWidth, footerHeight);
-            ImageView footerView = new ImageView(this);
-            footerView.setImageBitmap(footerImage);
-            ViewGroup.MarginLayoutParams footerMargins = (ViewGroup.MarginLayoutParams) footerParams;
-            footerMargins.setMargins(footerLeft, footerTop, 0, 0);
-            footerView.setLayoutParams(footerParams);
-            relativeLayout.addView(footerView);
+            addPositionedImage(relativeLayout, footerImage, footerLeft, footerTop, screenWidth, footerHeight);
         }
         // The header is already screen-wide, so only its height is scaled; its top is 28 dp on
         // tablets or 12 dp on phones.
-        int headerHeight = (int) (((float) ViewUtil.dpToPx(this, headerImage.getHeight())) * scale);
+        int headerHeight = scaledSize(headerImage.getHeight(), scale);
         int headerTop = ViewUtil.dpToPx(this, ScreenConfig.isTablet ? 28 : 12);
-        ViewGroup.LayoutParams headerParams = new RelativeLayout.LayoutParams(screenWidth, headerHeight);
-        ImageView headerView = new ImageView(this);
-        headerView.setImageBitmap(headerImage);
-        ViewGroup.MarginLayoutParams headerMargins = (ViewGroup.MarginLayoutParams) headerParams;
-        headerMargins.setMargins(0, headerTop, 0, 0);
-        headerView.setLayoutParams(headerParams);
-        relativeLayout.addView(headerView);
-        int backHeight = (int) (((float) ViewUtil.dpToPx(this, back.getHeight())) * scale);
+        addPositionedImage(relativeLayout, headerImage, 0, headerTop, screenWidth, headerHeight);
+        int backHeight = scaledSize(back.getHeight(), scale);
         // The back image's top margin is the scaled header height plus 50 dp on tablets or 15 dp
         // on phones; the header's own top offset is not part of this sum.
         int backTop = headerHeight + ViewUtil.dpToPx(this, ScreenConfig.isTablet ? 50 : 15);
-        int backWidth = (int) (((float) ViewUtil.dpToPx(this, back.getWidth())) * scale);
+        int backWidth = scaledSize(back.getWidth(), scale);
         // The left margin centres the image; for example, a scaled width of 600 on a screen 1080
         // px wide gives a margin of 240.
         int backLeft = (screenWidth - backWidth) / 2;
-        ViewGroup.LayoutParams backParams = new RelativeLayout.LayoutParams(backWidth, backHeight);
-        ImageView backView = new ImageView(this);
-        backView.setImageBitmap(back);
-        ViewGroup.MarginLayoutParams backMargins = (ViewGroup.MarginLayoutParams) backParams;
-        backMargins.setMargins(backLeft, backTop, 0, 0);
-        backView.setLayoutParams(backParams);
-        relativeLayout.addView(backView);
+        addPositionedImage(relativeLayout, back, backLeft, backTop, backWidth, backHeight);
         // The screen width is divided by 3 as an integer before the factor is applied: a width of
         // 1080 gives 360, then 417 on tablets (factor 1.16) or 352 on phones (factor 0.98) after
         // truncation.
@@ -148,13 +117,37 @@
         // moves it 20 dp lower on tablets, while phones move it 7 dp up so it overlaps the image.
         int buttonTop = (backTop + backHeight) - ViewUtil.dpToPx(this, ScreenConfig.isTablet ? -20 : 7);
         int buttonLeft = (screenWidth - buttonWidth) / 2;
-        ViewGroup.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonWidth, -2);
-        ViewGroup.MarginLayoutParams buttonMargins = (ViewGroup.MarginLayoutParams) buttonParams;
-        buttonMargins.setMargins(buttonLeft, buttonTop, 0, 0);
-        imageButton.setLayoutParams(buttonParams);
+        imageButton.setLayoutParams(positionedParams(buttonLeft, buttonTop, buttonWidth,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
         // The button and the whole layout get separate listeners with actions 0 and 1; either tap
         // closes the screen.
         imageButton.setOnClickListener(new ArticleFinishClickListener(this, 0));
         relativeLayout.setOnClickListener(new ArticleFinishClickListener(this, 1));
     }
+
+    // Converts one bitmap dimension to its size on screen: the dpToPx value times the common scale
+    // factor, truncated to whole pixels. For example, a dpToPx result of 301 with a scale of 1.5
+    // gives 451.
+    private int scaledSize(int bitmapSize, float scale) {
+        return (int) (((float) ViewUtil.dpToPx(this, bitmapSize)) * scale);
+    }
+
+    // Adds an image view showing the bitmap to the layout. All four numbers are in pixels. The
+    // view is added at once, so images added later are drawn on top of earlier ones.
+    private void addPositionedImage(RelativeLayout parent, Bitmap image,
+                                    int left, int top, int width, int height) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(image);
+        imageView.setLayoutParams(positionedParams(left, top, width, height));
+        parent.addView(imageView);
+    }
+
+    // Builds layout params that pin a view at an absolute position, expressed as left and top
+    // margins; the right and bottom margins stay 0. The width and height may also be one of the
+    // LayoutParams constants, as the close button does with its height.
+    private RelativeLayout.LayoutParams positionedParams(int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        return params;
+    }
 }
